The list row restart lambda picks what to render from a bare integer kind, and the rules are loose. Any kind other than 0 or 1 quietly renders an article. Kind 1 can be built through the click-supplier constructor even though it needs composable content. Both mistakes only show up later, as a ClassCastException during recomposition, far from the code that built the row. The kinds should be named and documented, with articles given an explicit kind of their own. A row with an unknown kind, or a section row built the wrong way, should be rejected at construction with a clear message.

Today the class stores an int kind and switches on it in invoke. Case 0 casts data to CourseCard and onClickOrContent to Function0. Case 1 casts data to String and onClickOrContent through ComposableLambdaImpl to a Function2. The default branch treats everything else as an article, casting data to Article. The class comment states that rule outright, and the default branch carries a comment saying unlisted kinds fall to the article branch.

That fallback is the weakness. A caller that mistypes a kind, or passes a kind meant for some future row type, gets no error. The row still renders, or it fails with a ClassCastException on the Article cast, and that happens inside composition where the stack says nothing about who built the row. The first constructor has a second trap. Its comment says kind 1 must use the other constructor, but nothing enforces that. Passing kind 1 there stores a Function0 in onClickOrContent, and invoke later casts it to ComposableLambdaImpl and fails.

I want the kinds to be part of the class's documented surface. I will add public constants KIND_COURSE = 0, KIND_SECTION = 1 and KIND_ARTICLE = 2, each with a one-line comment saying what data and onClickOrContent must hold for it. The switch in invoke will use these names, and articles get an explicit case. The default branch then becomes unreachable for properly built rows. It will throw an IllegalStateException naming the kind, so a broken row can never silently render as an article.

The validation belongs in the click-supplier constructor, because that is the only place a caller chooses the kind. If kind equals KIND_SECTION, it throws an IllegalArgumentException explaining that section rows need composable content. Any value other than KIND_COURSE or KIND_ARTICLE throws "Unknown list row kind: " followed by the value. The section constructor already hardcodes the kind, so it only needs to assign KIND_SECTION instead of the literal 1, and its comment gets the same wording. Since all fields are final and set only in these constructors, checking at construction is enough to guarantee the switch always hits a real case.

I considered keeping the article fallback and only adding constants, since the code itself treats "anything else" as an article. That would leave the real problem in place: wrong input still renders something plausible. I also considered checking data with instanceof against the expected type per kind. That is a separate concern, and it would also change behaviour for null data, which the current casts let through to the rendering functions. So I limit the change to the kind itself, which is the thing this class dispatches on.

Here are two examples. A row built with an Article, a click supplier and kind 2 currently falls through to the default branch and calls ScreenEntryPoints.articleCard. Under the new lines it hits case KIND_ARTICLE and makes the same call with the same arguments, so nothing visible changes. A row built with kind 7 currently constructs fine and renders an article in the default branch, or throws ClassCastException if data is not an Article. Under the new lines the constructor throws IllegalArgumentException with "Unknown list row kind: 7" before the row ever reaches the composer.

Kinds 0 and 1 keep their numeric values, and the course and section branches make exactly the calls they make today. The only behavioural differences are for callers that pass kind 1 to the click-supplier constructor, which now fail at construction instead of in invoke, and callers that rely on some value other than 0, 1 or 2 meaning "article". Those callers probably do not exist, but that still has to be checked where rows are created, since such callers would now fail fast. The class comment is rewritten so it no longer claims that anything else is an article. The default-branch comment goes away along with the fallback.

A test should pin down several things. Each of the three constants dispatches to its renderer. The section constructor reports kind KIND_SECTION. The click-supplier constructor rejects KIND_SECTION, and it rejects an out-of-range value such as -1 or 3 with the message that includes the value. The test should also check that kind 2 still reaches the article card, so existing article rows are proven unaffected.

@@ -15,10 +15,18 @@
 import app.ui.screen.ScreenEntryPoints;
 
 /**
- * Kind 0 renders a course row, 1 a label row with content, anything else an article; data and
- * onClickOrContent are cast per kind.
+ * Kind {@link #KIND_COURSE} renders a course row, {@link #KIND_SECTION} a label row with content and
+ * {@link #KIND_ARTICLE} an article; data and onClickOrContent are cast per kind. Any other kind is
+ * rejected when the row is built.
  */
 public final class ListRowRestart implements Function2 {
+    /** Course row: data is a CourseCard, onClickOrContent a click supplier. */
+    public static final int KIND_COURSE = 0;
+    /** Label row: data is a String, onClickOrContent composable content. */
+    public static final int KIND_SECTION = 1;
+    /** Article row: data is an Article, onClickOrContent a click supplier. */
+    public static final int KIND_ARTICLE = 2;
+
     public final int changed;
     public final int defaults;
     public final Object data;
@@ -27,10 +35,19 @@
     public final Modifier modifier;
 
     /**
-     * The onClick typed as a supplier is cast back per branch; kind 1 must use the other
-     * constructor because it needs composable content.
+     * The onClick typed as a supplier is cast back per branch. Only {@link #KIND_COURSE} and
+     * {@link #KIND_ARTICLE} are accepted; {@link #KIND_SECTION} must use the other constructor
+     * because it needs composable content.
+     *
+     * @throws IllegalArgumentException if kind is {@link #KIND_SECTION} or not a known kind
      */
     public ListRowRestart(Object data, Function0 onClick, Modifier modifier, int changed, int defaults, int kind) {
+        if (kind == KIND_SECTION) {
+            throw new IllegalArgumentException("Section rows need composable content, not a click supplier");
+        }
+        if (kind != KIND_COURSE && kind != KIND_ARTICLE) {
+            throw new IllegalArgumentException("Unknown list row kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.onClickOrContent = onClick;
@@ -40,10 +57,10 @@
     }
 
     /**
-     * Always kind 1; here onClickOrContent holds composable content, not a supplier.
+     * Always {@link #KIND_SECTION}; here onClickOrContent holds composable content, not a supplier.
      */
     public ListRowRestart(String text, Modifier modifier, ComposableLambdaImpl content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.data = text;
         this.modifier = modifier;
         this.onClickOrContent = content;
@@ -56,16 +73,17 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_COURSE:
                 StudentUiComponents.CourseRowCard((CourseCard) this.data, (Function0) this.onClickOrContent, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION:
                 StudentUiComponents.SectionHeader((String) this.data, this.modifier, (kotlin.jvm.functions.Function2) (ComposableLambdaImpl) this.onClickOrContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            default:
-                // Unlisted kinds fall to the article branch, so data must be an Article.
+            case KIND_ARTICLE:
                 ScreenEntryPoints.articleCard((Article) this.data, (Function0) this.onClickOrContent, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown list row kind: " + kind);
         }
     }
 }
